The wallet payments table on the customer screen always lists every payment of the loaded customer, so finding one payment to look at or delete means reading through the whole list. Users should be able to type a few words under the table and see only the payments whose info text contains all of them, in any order and ignoring case, along with how many of the total are showing. Deleting while narrowed must stay correct. Loading or clearing a customer starts again with nothing typed, and disabling the panel disables the typing too.

Today loadData turns the answered payments into rowDataList and hands that list straight to mdlWalletPayment.setTableData. Nothing else in the panel keeps the rows: the list is a local variable, and once the method returns the table model is the only owner. The panel can therefore show everything or, through clearData, nothing. For a customer with a long payment history, finding one particular payment is a matter of scrolling and reading.

The need is a way to narrow what is already loaded. The payments are on the client in full, so going back to the module with search criteria would be the wrong shape: it would need a request that the other side may not understand, and it would block on every change of the text. Filtering in memory needs no new request and lets the table follow the typing directly.

The first thing required is a list that outlives loadData. I keep it in a field, walletPaymentRows, holding every row of the loaded customer in the order received. The table then becomes a view of that list. loadData still builds its rows in the local list first and only assigns the field when all of them exist, so a failure while building rows leaves both the field and the table as they were.

What to match against is the next question. WalletPaymentRowData offers getInfo, which is probably the same text the user sees when asked to confirm a delete, so it is the natural description of a payment. I know too little about the individual columns to search them one by one, and I would rather not guess at accessors on the payment object. It still has to be checked that the info text covers what people look for. I wrap it in String.valueOf so that a row without info cannot break the loop.

For the matching rule I split the typed text on whitespace and require each word to occur somewhere in the info text, with both sides in lower case. A plain substring test over the whole phrase would be shorter, but it would force the user to know the order in which the info text is put together. A blank field yields a single empty word, every text contains that, and so all rows are kept without a special case.

Take a customer with three payments whose info texts are "Card top-up March", "Bank transfer March" and "Card refund April". Under the present lines the table receives all three rows and there is nothing to narrow them with. Under the new lines, typing "march card" gives the words "march" and "card"; only the first text contains both, so setTableData receives one row and the label reads "1 of 3". Typing just "card" keeps the first and the third, and the label reads "2 of 3".

The count matters because a narrowed table looks just like a short one. With a filter in place the label states shown and total; with a blank field it shows nothing, since the table is then complete and a number adds no information. It also makes an empty table explain itself: "0 of 3" says that the payments exist and the words do not fit.

Deletion is where a second list can go wrong. The present code calls deleteTableRowByID after the request returns and needs no more, because the model is the only holder. With walletPaymentRows in play, a payment deleted only from the table would reappear as soon as the text changes. So I take the selected row before the request, send its payment object as now, remove the row from the table by ID as now, and then drop it from walletPaymentRows too. In the example, deleting the one match for "march card" leaves "0 of 2", and emptying the field shows the two remaining payments rather than three.

That removal relies on getSelectedRowData returning the row object that was put into the model, or one equal to it. This is probably so for a model fed through setTableData, but it is worth confirming with a test. The reverse danger is sharing: if the model keeps the list it is given, handing it walletPaymentRows itself would let deleteTableRowByID alter the full list behind my back. findMatchingRows therefore always returns a fresh list, even when nothing is typed.

I keep deleteTableRowByID rather than refilling the table after a delete. Refilling would be one call fewer to think about, but it could disturb scroll position and selection in ways the present delete probably does not. Only the count needs refreshing at that point, and that is cheap to work out from the remaining rows.

Callers need the existing contract to hold. The customer module calls loadData, clearData and setEnabled on this panel, and the panel's test loads one customer and then another. After loadData they are entitled to see every payment, so words typed for the previous customer must not carry over. I assign the new rows first and then empty the field, so that if this fires the document listener it already works on the new rows. An already empty field fires nothing, which is why applyFilter is also called explicitly; a second pass now and then is harmless. clearData drops the rows and the text before emptying the table.

The state of btnDelete needs care as well. Replacing the rows probably discards the selection, and I do not want to depend on the selection listener firing in every such case. applyFilter therefore sets the button itself from getSelectedID, combined with isEnabled, so that a load into a disabled panel cannot switch delete on. setEnabled passes its flag to the text field alongside the table, because a disabled panel whose contents can still be rearranged would be odd.

For placement, the layout already declares two entries in rowHeights while its comment speaks of one row that fills the height, so the slot under the table is free. I build the bar in its own method, initFilterBar, called straight after initComponents because the layout must be set by then. That keeps the form designer's statements untouched; only the comment describing the rows has to change, since it would otherwise be false. The listener reaches mdlWalletPayment only when the text changes, so it does not matter that the model is created a little later in the constructor.

A test should load the three example payments, type "march card" and expect one row, then empty the field and expect three in the original order. It should delete a payment while narrowed and check that it stays gone after the text is cleared, which is the case most likely to regress. It should also load a second customer with words still typed and expect all of that customer's payments and an empty field, and check that disabling the panel disables the field.

@@ -1,7 +1,9 @@
 /*
  * Shows one customer's wallet payments in a table, beside a side toolbar whose single button
  * deletes the selected payment. loadData asks the Payment Gateway module for the customer's
- * payments and replaces the table rows with them, and clearData empties the table. The delete
+ * payments and replaces the table rows with them, and clearData empties the table. A filter bar
+ * under the table narrows the rows to the payments whose info text contains every word typed, and
+ * both of those methods reset it. The delete
  * button is enabled by selecting a row with an ID above zero, and a delete sends a request and
  * then removes the row locally. The constructor must build the components before it creates the
  * table model, because the model wraps the table.
@@ -31,18 +33,31 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.Box;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 
 /**
  * Wallet Panel can be used to view all wallet payments of particular customer.
  */
 public class WalletPanel extends JPanel {
+    // Every payment of the loaded customer, in the order received; the table holds only those
+    // that match the filter.
+    private List<WalletPaymentRowData> walletPaymentRows = new ArrayList<>();
+    private final JTextField txtFilter = new JTextField();
+    private final JLabel lblFilterCount = new JLabel();
+
     public WalletPanel() {
         initComponents();
+        // Adds to the layout that initComponents sets.
+        initFilterBar();
         ButtonAction.registerCtrlShiftKeyEvent(btnDelete, KeyEvent.VK_D);
         // Needs tblWalletPayment, so this must come after initComponents.
         mdlWalletPayment = new FBTableModel<WalletPaymentRowData>("tblWalletPayment", tblWalletPayment,
@@ -62,10 +77,16 @@
         for (WalletPaymentFpo walletPaymentFpo : walletPaymentList) {
             rowDataList.add(new WalletPaymentRowData(walletPaymentFpo));
         }
-        mdlWalletPayment.setTableData(rowDataList);
+        walletPaymentRows = rowDataList;
+        // Words typed for the previous list must not hide payments of this one. Emptying an
+        // already empty field fires no event, so the rows are applied explicitly as well.
+        txtFilter.setText(null);
+        applyFilter();
     }
 
     public void clearData() {
+        walletPaymentRows = new ArrayList<>();
+        txtFilter.setText(null);
         mdlWalletPayment.clearData();
     }
 
@@ -73,6 +94,7 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         tblWalletPayment.setEnabled(enabled);
+        txtFilter.setEnabled(enabled);
         // Disabling the panel disables delete; re-enabling turns delete back on only if a row with
         // an ID above zero is selected.
         btnDelete.setEnabled(enabled && mdlWalletPayment.getSelectedID() > 0);
@@ -98,13 +120,85 @@
         }
         EVEvent request = EVEManagerUtil.getEveManager().createRequest("Payment Gateway",
                 "deleteWalletPayment");
+        WalletPaymentRowData selectedRow = mdlWalletPayment.getSelectedRowData();
         // The whole payment object goes to the module, not just its ID.
-        request.addObject(KeyConst.WALLET_PAYMENT,
-                mdlWalletPayment.getSelectedRowData().getWalletPaymentFpo());
+        request.addObject(KeyConst.WALLET_PAYMENT, selectedRow.getWalletPaymentFpo());
         EVEManagerUtil.getEveManager().sendAndWait(request);
         // The row is removed from the model once the request returns, using the ID read before the
         // dialog, without reloading the list.
         mdlWalletPayment.deleteTableRowByID(selectedId);
+        // It must leave the full list too, or the next filter change would bring it back.
+        walletPaymentRows.remove(selectedRow);
+        showFilterCount(findMatchingRows().size());
+    }
+
+    /**
+     * Fills the table with the loaded payments that match the filter.
+     */
+    private void applyFilter() {
+        List<WalletPaymentRowData> matchingRows = findMatchingRows();
+        mdlWalletPayment.setTableData(matchingRows);
+        showFilterCount(matchingRows.size());
+        btnDelete.setEnabled(isEnabled() && mdlWalletPayment.getSelectedID() > 0);
+    }
+
+    /**
+     * Returns the payments whose info text contains every word of the filter, in any order and
+     * ignoring case. A blank filter matches all of them. The list is always a new one, so the
+     * table model never shares walletPaymentRows.
+     */
+    private List<WalletPaymentRowData> findMatchingRows() {
+        String[] words = txtFilter.getText().trim().toLowerCase().split("\\s+");
+        List<WalletPaymentRowData> matchingRows = new ArrayList<>();
+        for (WalletPaymentRowData row : walletPaymentRows) {
+            String info = String.valueOf(row.getInfo()).toLowerCase();
+            boolean matches = true;
+            for (String word : words) {
+                matches = matches && info.contains(word);
+            }
+            if (matches) {
+                matchingRows.add(row);
+            }
+        }
+        return matchingRows;
+    }
+
+    private void showFilterCount(int shownCount) {
+        // Without a filter the table is complete, so there is nothing to point out.
+        boolean blank = txtFilter.getText().trim().isEmpty();
+        lblFilterCount.setText(blank ? null : shownCount + " of " + walletPaymentRows.size());
+    }
+
+    private void initFilterBar() {
+        txtFilter.setName("txtFilter");
+        txtFilter.setToolTipText("Show only wallet payments that contain every word typed here");
+        txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, not the text.
+            }
+        });
+
+        Box filterBar = Box.createHorizontalBox();
+        filterBar.add(new JLabel("Filter:"));
+        filterBar.add(Box.createHorizontalStrut(5));
+        filterBar.add(txtFilter);
+        filterBar.add(Box.createHorizontalStrut(5));
+        filterBar.add(lblFilterCount);
+        // Sits in the row under the table, with the same right inset as the table.
+        add(filterBar, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+                GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                new Insets(5, 0, 0, 5), 0, 0));
     }
 
     private void tblWalletPaymentSelectionChanged() {
@@ -122,7 +216,8 @@
         //======== this ========
         setName("this");
         // Two columns: column 0 (the table) takes all extra width and column 1 (the toolbar) keeps
-        // its preferred width; the single row fills the height.
+        // its preferred width; row 0 fills the height, and the row under it holds the bar that
+        // initFilterBar adds.
         setLayout(new GridBagLayout());
         ((GridBagLayout) getLayout()).columnWidths = new int[]{0, 0, 0};
         ((GridBagLayout) getLayout()).rowHeights = new int[]{0, 0};
